An address can only be read field by field today, so any screen or printout that wants it as written on an envelope has to assemble the lines itself and cope with missing parts. Let an address give its own postal layout: name, street, city with zip on one line, then country, available both as separate lines and as one newline-separated text. The caller chooses whether zip or city comes first. Missing or blank parts must leave no gap or stray space, surrounding whitespace goes, and a field containing line breaks yields several lines. Existing getters keep returning raw values.

The class holds a postal address that Gson fills from the JSON keys Name, Street, City, Zip and Country, and what it offers for reading is one getter per field. getZip, for instance, hands back zip exactly as it arrived. Nothing in that arrangement knows that the five values belong together in a certain order, although that order is most of what makes them an address rather than five strings.

The awkward part is that any field may be null, as the class comment says. A caller who writes the zip, a space and the city by plain concatenation gets the word "null" on the envelope when the zip is absent. A caller who guards against null but not against an empty string gets a leading space or an empty line. These rules are small, but each place that shows an address would have to repeat them, and they depend only on the address, so they belong here.

toString is not the place for this. It is a description of the object, and changing its text would alter something that callers may already log or compare. I leave it alone and add two methods beside the getters, toPostalLines and toPostalText. I keep the word label out of their names because the file comment already uses it for the pieces of text toString puts together.

The primary form is a list with one entry per line. A view that draws lines separately, or a form that limits their number, can use the list directly, while splitting a finished text again would be clumsy. The text form is just those entries joined with a newline, so the two can never disagree about what is skipped. Each call builds a fresh ArrayList, so a caller may add to it without affecting the address.

City and zip share one line, but their order depends on the country. I could try to derive it from country, but that field is a free string: it may hold a code, a name in some language, or nothing. A table of spellings would be wrong sooner or later and would need upkeep. A boolean parameter, zipFirst, leaves the decision with the caller, who probably knows the market it serves. I give it no default, because either choice would look odd to part of the users without anyone noticing why.

Take name "Ada Example", street "Main St 1\nFlat 4", city " Berlin ", zip "10115" and country null. At present getZip returns "10115" and the caller must do the rest. With the new methods, toPostalLines(true) returns four entries: "Ada Example", "Main St 1", "Flat 4" and "10115 Berlin". With false, the last one is "Berlin 10115". The null country adds nothing, and toPostalText(true) has three newlines with none at the end.

The second example is the sparse one: only city is set, to "Oslo", and zip is an empty string. Both orders give the single entry "Oslo", with no space before or after it, since joinParts only puts a space between two parts that both have content. If all five fields are null or blank, the list is empty and the text is "", so a caller can test for emptiness and hide the whole block.

The line breaks inside a field deserve a word. A street may well carry a flat or building on a second line, and passing it through as one entry would break the promise that one entry is one line. So addLines splits on any run of carriage returns and newlines, trims each piece and drops blank ones. A Windows style "\r\n" therefore counts as one break. The same helper serves every line, including the joined city and zip, so there is no special case for street.

Gson works on the fields, and I add none, so the JSON keys and what is read from them are not involved. The callers I know of hold an address and take its hash code, which these methods do not touch. One thing still has to be checked: the class is Serializable, and where a class declares no serialVersionUID the runtime derives one partly from its public methods. If instances are kept in Java serialized form between releases, that matters; if they only travel as JSON, it does not.

Tests should build addresses through Gson, as the fields are private. They should pin the full address in both orders, the sparse case with only a city and with only a zip, the street with "\n" and with "\r\n", whitespace-only fields, and the wholly empty address for both forms. One more should change a returned list and confirm that the next call is unaffected. String.join needs Java 8 or a platform level that has it, which is probably met, and the two extra imports come from java.util.

@@ -1,5 +1,6 @@
 /*
  * Holds a postal address that Gson fills from the JSON keys Name, Street, City, Zip and Country.
+ * toPostalLines and toPostalText lay those values out as on an envelope and leave out blank ones.
  * Each of the five fields has a getter, and equals and hashCode compare all five. toString gets
  * its labels from decodeString, which reverses a 16-round Feistel cipher over int pairs using
  * subkeys derived from keyTable. Method objects found by reflection are cached in
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Any field may be null, and equals, hashCode and toString all accept that.
+ * Any field may be null, and equals, hashCode, toString and the postal layout methods all accept
+ * that.
  */
 public final class Address implements Serializable {
 
@@ -82,6 +86,31 @@
 
     public final String getZip() {
         return zip;
+    }
+
+    /**
+     * Lays the address out as on an envelope, one entry per line: name, street, city with zip,
+     * country. Blank fields leave no entry, so the list is empty when nothing is filled in. The
+     * list is new on every call, so the caller may change it.
+     *
+     * @param zipFirst true to put the zip before the city, false to put it after
+     */
+    public final List<String> toPostalLines(boolean zipFirst) {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, name);
+        addLines(lines, street);
+        // The order of city and zip differs between countries, so the caller picks it.
+        addLines(lines, zipFirst ? joinParts(zip, city) : joinParts(city, zip));
+        addLines(lines, country);
+        return lines;
+    }
+
+    /**
+     * The entries of toPostalLines joined with newlines, without one at the end. The text is empty
+     * when there are no entries.
+     */
+    public final String toPostalText(boolean zipFirst) {
+        return String.join("\n", toPostalLines(zipFirst));
     }
 
     @Override
@@ -317,4 +346,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Adds every non-blank line of text to lines, trimmed. A field may hold line breaks itself, for
+     * example a street with a flat below it, and then gives several entries.
+     */
+    private static void addLines(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Joins two trimmed parts with a space, which is left out when either part is null or blank.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
 }
